When a classroom video screen misbehaves, the presenter leaves almost no trace. A play position that arrives before the schoolroom is dropped silently, a repeated load is skipped silently, and a play timer that is asked to start but never ticks looks the same as one that runs. A failed save does not say which position was lost, and an interrupted timer only prints a bare stack trace. Make these outcomes readable in the device log, with the ids and timer state involved, without flooding it every second. Loading, saving, timing and the exceptions callers receive must stay as they are.

The presenter makes several quiet decisions, and each of them looks the same from outside: nothing happens. setPlayDuration only acts when schoolroom is set, loadSchoolroom only fetches when the id differs from lastPlayTime, and startTimer only starts a thread when none is alive. Each rule is reasonable by itself. The trouble is that somebody looking at a video that does not resume at the right place, or at a view that is not being refreshed, cannot tell which rule applied.

The timer is the case that bothers me most. stopTimer sets a flag, and the thread notices it only after its current sleep. If startTimer is called inside that last second, isAlive is still true, so no new timer is created, and the old one then leaves its loop. The screen ends up with no timer although a start was requested. Today nothing records that.

There is a second version of the same thing. If stopTimer is called on a timer that is still NEW, its stopped flag is already true when startTimer finds it. The state is NEW, so it is not replaced, and start is called on it. The loop condition is false on the first check and the thread ends with zero calls to the view. ClassroomSchoolroomCallback is what calls startTimer, so an answer that arrives after a stop probably leads here. That is harmless when the screen is gone and puzzling when it is not.

I am keeping both behaviours. Replacing a stopping timer, or clearing its flag, would change when the view is called, and possibly bring a timer back after the screen has been left. What is wanted now is the evidence, so both cases get a warning that carries the timer's state and flags, while an ordinary start or a start on a healthy running timer gets a debug line. A late answer after leaving the screen will also raise the warning; I accept that, because the text says exactly what happened.

To make those lines comparable I want one description of the timer, used everywhere: thread id, thread state, and the stopped and paused flags. With a stop before the first start, the present code logs nothing at all. Afterwards the log shows a stopping line with state NEW and stopped false, then the warning with state NEW and stopped true, then a finish line with 0 ticks. The id ties the three together and separates them from any later timer.

I also give the thread the name PlayDurationTimer instead of the default numbered one. It costs one small constructor and makes thread dumps and crash reports readable. As far as the lines here show, nothing looks the thread up by name, so I do not expect anything to depend on the old one.

The loop passes about once a second, so a line per tick is out of the question; it would bury everything else. Instead I count in local variables and report once, when the loop ends. The passes fall into three groups: the view was called, the pass was skipped because of the pause, or it was skipped because there was no view. A timer that makes five calls and then spends three passes paused ends with 5 ticks, 3 skipped while paused, 0 without a view. When both reasons hold, the pass counts as paused, since a paused timer would not have called the view anyway.

Those counters belong to the timer thread alone, so they need no locking and no volatile. The condition guarding showLoading stays exactly as it is and only gains branches behind it. The paused flag is read a second time when classifying a skipped pass, so a flag that flips at that instant can put a single pass in the wrong group. For a diagnostic total that is fine, and I would not add synchronisation for it.

Pausing and resuming are logged where the flag is set, and only when the value really changes. onStart and onStop can easily repeat a value the flag already has, and a resuming line for a timer that was never paused would mislead. The assignment itself still happens every time. The check and the assignment are two steps, but probably only the lifecycle calls write this flag, so I see no race worth handling.

For setPlayDuration there are two separate gaps. With no schoolroom, a call with position 42 falls through today and leaves no sign. With 7 as the last requested id it will log that play position 42 was dropped, no schoolroom yet, last requested id 7. I keep that at debug level, because positions arriving before the fetch returns are expected and not a fault. A successful save stays silent, since this method is probably called often during playback and a line for each success tells nobody much.

The other gap is a transaction that throws. The finally block closes the Realm and the exception travels on, but its trace does not say which position was being written. I add a catch for RuntimeException that logs the position, the id and the exception at error level, and then rethrows the same object. The caller gets what it gets today, and the close still runs afterwards. Swallowing the exception would be a behaviour change and would hide data loss. A failure while opening the Realm happens before the try and keeps surfacing without the extra line. I describe the id as the last requested one because a newer load may already be pending while the older schoolroom is still held.

loadSchoolroom deserves a line on each side of its condition. Classroom 3 with schoolroom 7, called twice, fetches on the first call and does nothing on the second; after this the second one says the load was skipped and names both ids. The classroom id matters there because only the schoolroom id is compared: classroom 4 with schoolroom 7 would be skipped as well. Since the id is recorded before the fetches, a retry after a failed fetch is skipped too, and that is hard to work out without a line saying so. The loading line also gives the previous id, so a switch from 7 to 8 can be followed.

I use the platform's Log with a single tag for the presenter and its timer, so one filter shows the whole sequence in order. The interrupt handler moves from printStackTrace to a warning with the same exception attached, under that tag, and the loop still carries on. Three comments would become inaccurate, the ones saying that setPlayDuration does nothing, that stopTimer only sets the flag and that starting a running timer has no effect, so I adjust their wording too. Apart from the attached exceptions, everything logged is an id, a position, a counter or a thread's state and flags, and no message content or user data goes in.

Tests should pin the unchanged behaviour first: the same schoolroom id twice gives one pair of fetches, and an exception from the transaction reaches the caller as the same object with the Realm closed. After that, a timer stopped before its first start should end without calling the view. One practical point has to be checked: local JVM tests that reach these paths need the platform Log stubbed or returning defaults. I would not assert exact message texts, because they are for people and should stay easy to reword.

@@ -8,6 +8,7 @@
 package com.ixvitix.ukee.chat.presenter.group;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixvitix.ukee.api.model.ClassroomSchoolroom;
 import com.ixvitix.ukee.chat.contract.ClassroomDataSource;
@@ -19,6 +20,9 @@
 
 public final class ClassroomPresenter extends BasePresenter<ChatMessageView> implements ClassroomPresenterContract {
 
+    // Shared by the presenter and its timer thread, so one filter shows both in order.
+    private static final String TAG = "ClassroomPresenter";
+
     @NonNull
     private final ClassroomDataSource classroomRepository;
     /**
@@ -35,7 +39,7 @@
 
     /**
      * Set by ClassroomSchoolroomCallback and written to Realm by RealmTransactionCallback. It
-     * stays null until the first schoolroom fetch returns, and setPlayDuration does nothing while
+     * stays null until the first schoolroom fetch returns, and setPlayDuration only logs while
      * it is null.
      */
     ClassroomSchoolroom schoolroom;
@@ -54,9 +58,19 @@
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.executeTransaction(RealmTransactionCallback.create(this));
+            } catch (RuntimeException e) {
+                // Caught only to record the position and the id. The caller still gets the
+                // exception.
+                Log.e(TAG, "Saving play position " + position
+                        + " failed, last requested id " + lastPlayTime, e);
+                throw e;
             } finally {
                 realm.close();
             }
+        } else {
+            // Expected while the first fetch is under way, so this is not a warning.
+            Log.d(TAG, "Play position " + position
+                    + " dropped, no schoolroom yet, last requested id " + lastPlayTime);
         }
     }
 
@@ -66,6 +80,8 @@
         // while 7 then 8 fetches twice. The id is recorded before the fetches, so a second call
         // made before they return is skipped too.
         if (lastPlayTime != classroomSchoolroomId) {
+            Log.d(TAG, "Loading schoolroom " + classroomSchoolroomId + " of classroom "
+                    + classroomId + ", previous id " + lastPlayTime);
             lastPlayTime = classroomSchoolroomId;
             classroomRepository.fetchClassroomSchoolroom(classroomId,
                     classroomSchoolroomId,
@@ -74,6 +90,10 @@
             // Needs only the classroom id. It fills the title and path through
             // ClassroomVoCallback.
             classroomRepository.fetchClassroom(classroomId, ClassroomVoCallback.create(this));
+        } else {
+            // The classroom id is not compared, so it is logged to show a skip across classrooms.
+            Log.d(TAG, "Load of schoolroom " + classroomSchoolroomId + " of classroom "
+                    + classroomId + " skipped, the id is already recorded");
         }
     }
 
@@ -121,22 +141,36 @@
 
 
     /**
-     * Sets the flag only. The thread leaves its loop after its current sleep, up to a second
-     * later, and startTimer replaces a finished timer instead of restarting it.
+     * Logs the call and sets the flag. The thread leaves its loop after its current sleep, up to
+     * a second later, and startTimer replaces a finished timer instead of restarting it.
      */
     public void stopTimer() {
+        Log.d(TAG, "Stopping " + playDurationTimer.describe());
         playDurationTimer.setStopped(true);
     }
 
     final void startTimer() {
-        // A Thread can be started only once. If the timer is running, nothing happens. If it is
+        // A Thread can be started only once. If the timer is running, that is only logged. If it is
         // still NEW, it is started as it is. If it has finished, a new one with both flags false
         // is created and started.
         if (playDurationTimer == null || !playDurationTimer.isAlive()) {
             if (playDurationTimer == null || playDurationTimer.getState() != Thread.State.NEW) {
                 playDurationTimer = new PlayDurationTimer();
             }
+            if (playDurationTimer.stopped) {
+                // Stopped before its first start, so run leaves its loop at once.
+                Log.w(TAG, "Starting a timer that will not tick, it was stopped before: "
+                        + playDurationTimer.describe());
+            } else {
+                Log.d(TAG, "Starting " + playDurationTimer.describe());
+            }
             playDurationTimer.start();
+        } else if (playDurationTimer.stopped) {
+            // Still in its last sleep. It ends soon and no other timer takes over.
+            Log.w(TAG, "Timer start ignored, the running one is about to end: "
+                    + playDurationTimer.describe());
+        } else {
+            Log.d(TAG, "Timer start ignored, already running: " + playDurationTimer.describe());
         }
     }
 
@@ -150,7 +184,22 @@
         private volatile boolean stopped = false;
         private volatile boolean paused = false;
 
+        PlayDurationTimer() {
+            // Named so that it can be recognised in thread dumps.
+            super("PlayDurationTimer");
+        }
+
+        // One wording for every log line about a timer. The id tells successive timers apart.
+        String describe() {
+            return "timer " + getId() + " (state " + getState()
+                    + ", stopped " + stopped + ", paused " + paused + ")";
+        }
+
         public void setPaused(boolean paused) {
+            // Only real changes are logged, because the same value may be set repeatedly.
+            if (this.paused != paused) {
+                Log.d(TAG, (paused ? "Pausing " : "Resuming ") + describe());
+            }
             this.paused = paused;
         }
 
@@ -160,11 +209,22 @@
 
         @Override
         public void run() {
+            // Counted here and logged once at the end, since a line per tick would flood the log.
+            int ticks = 0;
+            int skippedPaused = 0;
+            int skippedNoView = 0;
+            Log.d(TAG, "Running " + describe());
+
             // The flags are volatile so writes from other threads, made through setPaused and
             // setStopped, are seen by this loop without locking.
             while (!stopped) {
                 if (ClassroomPresenter.this.view != null && !paused) {
                     ClassroomPresenter.this.view.showLoading();
+                    ticks++;
+                } else if (paused) {
+                    skippedPaused++;
+                } else {
+                    skippedNoView++;
                 }
 
                 try {
@@ -172,10 +232,13 @@
                     // it.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Sleep interrupted in " + describe(), e);
                 }
             }
 
+            Log.d(TAG, "Finished timer " + getId() + ": " + ticks + " ticks, "
+                    + skippedPaused + " skipped while paused, "
+                    + skippedNoView + " without a view");
         }
     }
 }
